Asking for the signed-in user's own profile fails as soon as the sign-in service refuses the stored access token, even when the session could still be renewed. Account settings then cannot load a profile for someone who is still signed in. When the stored token is refused, the session should be renewed and the profile asked for once more, with the renewed tokens kept as after any other renewal. If the session cannot be renewed, the caller should get the original refusal, as today. Other failures, and profile requests made with an explicit token, stay unchanged.

The no-argument userInfo() reads accessTokenPersistence.accessToken inside Single.defer and passes it to userInfo(accessToken), which hands it straight to evledexAuth. Nothing happens between a refusal and the subscriber, so an access token that has run out turns directly into a failed profile. Yet the same class already knows how to renew a session through refreshToken(), and the profile request simply never uses it. AccountSettingsViewModel calls this overload, so a user who opens account settings with an old token is affected.

The signal I want to act on is the service's own refusal, meaning an AuthenticationException whose statusCode is 401. The alternative is to compare the stored expiry with the current time before asking. That would miss a token the service withdraws early, it would depend on the device clock, and it would say nothing about a vendor session, whose refresh data is blank. Reacting to the refusal covers all of these, and a session whose token still works pays nothing extra. Renewing on every error would be too broad, because being offline would then also trigger a renewal attempt that has no chance of helping.

I keep the new behaviour in the no-argument overload only. The sign-in and sign-up view models call userInfo(accessToken) with a token they have just received, and that token may not match what a later renewal would produce. An explicit token should mean exactly that token, so this overload keeps passing its argument directly to evledexAuth. It is also what makes the second attempt final: the repeated request goes through the explicit overload, so a second 401 reaches the caller instead of starting another round.

Before renewing, I compare the stored token with the one that was refused. Another request may have renewed the session while the profile request was under way, and EvledexTokenRefresher calls the same refreshToken(). If the stored token already differs, renewing again is wasted work, and it could probably do harm if the service accepts each refresh token only once. In that case I ask with the stored token as it is. If the user signs out in that interval, the second request carries whatever is stored by then and should simply be refused, so the caller still gets an error.

Take a session with access token "a1", which the service no longer accepts, and a refresh token that is still good. At present userInfo("a1") fails with 401 and the subscriber receives that error. With the new code the 401 is recognised, the stored token is still "a1", refreshToken() delivers and stores credentials with, say, "a2", and the subscriber receives the profile fetched with "a2".

Now take a vendor session whose token "v1" is refused. Its refresh data is blank, so refreshToken() fails. Passing that failure on would replace a meaningful 401 with an internal complaint about renewal, and it would change what the caller gets today. I therefore map any failure to obtain another token back to the original refusal, which also covers a renewal that breaks off because the network drops. The mapping sits before the flatMap, so an error from the second profile request is not disguised as the first one.

One assumption needs checking: evledexAuth has to deliver the library's AuthenticationException unwrapped. That is likely, since it already returns the library's Credentials and UserProfile, but if it wraps errors in a type of its own, the check never matches and userInfo() behaves as it does now. The comments also need care, because both the file header and the KDoc of userInfo() should say that this call can renew the session and so write new tokens.

A test with a fake evledexAuth should pin down the "a1" to "a2" case, including that the new token is stored and that exactly two profile requests are made. It should also check that a 401 on a vendor session comes back as the same error, that an error other than 401 causes no renewal, and that a second 401 is passed on without a second renewal. A last case changes the stored token during the first request and expects the new token to be used with no call to renewAuth.

@@ -2,14 +2,17 @@
  * Signs up, signs in, renews and clears sessions. Results from the sign-in service pass through
  * store, which writes the refresh token, its expiry in UTC and the access token. A vendor sign-in
  * instead writes the vendor key and access token and blanks the refresh data, which later makes
- * refreshToken fail.
+ * refreshToken fail. userInfo without an argument renews the session, at most once per call, when
+ * the service refuses the stored access token.
  */
 package net.evledex.core.auth.evledex
 
+import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.result.Credentials
 import com.auth0.android.result.UserProfile
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import javax.inject.Provider
 import net.evledex.api.AuthApi
 import net.evledex.api.core.AccessTokenPersistence
@@ -45,8 +48,38 @@
 
     fun userInfo(accessToken: String): Single<UserProfile> = evledexAuth.userInfo(accessToken)
 
-    /** The signed-in user's profile at the sign-in service, asked with the session's token. */
-    fun userInfo(): Single<UserProfile> = Single.defer { userInfo(accessTokenPersistence.accessToken) }
+    /**
+     * The signed-in user's profile at the sign-in service, asked with the session's token. If the
+     * service refuses that token, the session is renewed and the profile asked for once more.
+     */
+    fun userInfo(): Single<UserProfile> =
+        Single.defer {
+            val token = accessTokenPersistence.accessToken
+            userInfo(token).onErrorResumeNext { error: Throwable ->
+                if (isTokenRefused(error)) userInfoAfterRefusal(token, error)
+                else Single.error(error)
+            }
+        }
+
+    /**
+     * Fails with the original refusal when no other token can be had, as in a vendor's session.
+     */
+    private fun userInfoAfterRefusal(refusedToken: String, refusal: Throwable): Single<UserProfile> =
+        replaceAccessToken(refusedToken)
+            .onErrorResumeNext { _: Throwable -> Single.error(refusal) }
+            // The overload with a token does not renew, so a second refusal goes to the caller.
+            .flatMap { userInfo(it) }
+
+    private fun replaceAccessToken(refusedToken: String): Single<String> =
+        Single.defer {
+            // Another request may have renewed the session in the meantime; its token will do.
+            val storedToken = accessTokenPersistence.accessToken
+            if (storedToken == refusedToken) refreshToken().map { it.accessToken }
+            else Single.just(storedToken)
+        }
+
+    private fun isTokenRefused(error: Throwable): Boolean =
+        error is AuthenticationException && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
     fun resetPassword(email: String): Completable = evledexAuth.resetPassword(email)
 
